The paging coverage for the general members list only scrolls to the end of the first page and then leaves the list and comes back. The plain case, where the user scrolls to the end and stays, has no test. A list that fetches its second page only because its view was made again could therefore pass. Nothing confirms either that the second page is still missing when the list is left. Please cover the staying case with the same demand, every member once and in order, and make both cases verify that the page really is outstanding.

The only paging test here is `backWhileAPageLoadsListsEachMemberOnce`. It takes the server's lock, scrolls to index 19, draws some frames, shows `SettingsRootFragment`, goes back and draws again. Only after the lock is released does it wait for `rows() > 20`. That wait cannot tell which step asked for the second page: the scroll, or the return to the list with a newly made view.

Suppose scrolling to the end stops asking for the next page, while making the view again still does. Under the present lines, `rows()` is 20 after the scroll and 20 when the list is left. The return then requests the page, and the count grows past 20 once the lock is free, so the test can pass although a user who simply scrolls down is stuck. In a run that stays on the list, the count remains 20 and the wait for `rows() > 20` is never satisfied, so the fault shows up.

The second gap is the premise of the existing test. Its name and its comment say that a page is loading when the list is left, but nothing checks this. If the page were fetched ahead and had already arrived, `rows()` would be 33 at that moment, from the three seeded members and the thirty added ones. Leaving and coming back would then exercise no pending request at all, and the later wait for more than 20 rows would hold at once. With `assertEquals(20, rows())` straight after the first `frames()`, that run fails with 33 against 20 instead of passing for the wrong reason.

The staying case needs the same seeding, the same scroll under the same lock and the same final check, and differs only in skipping the trip to the settings screen. I therefore turn the existing body into a private function, `checkEachMemberIsListedOnce`, with a `leaveWhileLoading` parameter, and let two short tests call it. Copying the body would duplicate the semantics lookup and the rest of the setup, and the two copies could drift apart. Splitting it into several small helpers would move far more code than one differing step justifies. The existing test keeps its name and still goes through every step it has now.

Inside the lock, the condition wraps the navigation to settings, the `executePendingTransactions` call, the back press and the second `frames()`. The scroll and the first `frames()` stay outside the condition, because both cases need them to reach the end of the list. The staying case draws nothing more under the lock, so only the scroll and those first ten rounds can have asked for the page. I keep the lock in that case too. Without it the answer could arrive during `frames()`, and the check for 20 rows would depend on timing.

The new assertion sits inside the `synchronized` block, where a failure still releases the lock, because the block exits on an exception as well. It does not prove that a request has been sent, only that no second page has been added yet. In the staying case the proof of the request is the later growth past 20. In the leaving case the assertion fixes the state from which the list is left, and the final check that every member appears once still guards against a repeated request.

Some comments have to follow. The header describes a single paging test, so it needs to describe both. The first test mentions the second test's seeding and its expected list, which now serve two tests. The comment above the lock says that no call is answered until the view is made again, and that is false when the list is never left, so it should speak of the lock itself.

What the tests should pin down is narrow: reaching the end of the first page is enough to bring in the rest, and leaving meanwhile neither loses nor repeats a member. I leave out a space that fills exactly one page, because the wait for more than 20 rows would never end there and that case needs a different check.

@@ -1,10 +1,10 @@
 /*
  * Drives the general members list fragment inside a Robolectric main screen that talks to the API
  * server rule, and reads what the fragment shows through the Compose semantics tree of its view's
- * first child. The first test checks that the title and the member rows appear. The second adds
- * thirty members to space 200 and scrolls to the end of the first page. It then leaves the list
- * and comes back while it holds the server's lock, and checks that the list ends with every member
- * once, in order.
+ * first child. The first test checks that the title and the member rows appear. The other two add
+ * thirty members to space 200 and scroll to the end of the first page while they hold the
+ * server's lock. One of them leaves the list and comes back before it releases the lock, the
+ * other stays on the list. Both check that the list ends with every member once, in order.
  */
 package com.syrino.android.features.members.screens
 
@@ -44,7 +44,7 @@
     @Test
     fun listsTheSpacesMembersUnderItsTitle() {
         MainActivityTest.startMainScreen().use {
-            // Space 200 with an empty query; the second test seeds members into the space with
+            // Space 200 with an empty query; the other tests seed members into the space with
             // this same id.
             FragmentNavigator.showFragment(GeneralMembersListFragment.forBundleMembersFiltered("Members", 200, MemberQueryOptions.create("")))
             // getCurrentFragment may throw before any fragment is shown, so runCatching turns that
@@ -64,7 +64,7 @@
             // the last one.
             idleUntil { view.draw(canvas); texts().size > 3 }
             // Four texts: the title and the three members seeded for space 200, the same three
-            // that open the second test's expected list.
+            // that open the other tests' expected list.
             assertEquals(4, texts().size)
             assertEquals("Members", texts().first())
         }
@@ -75,6 +75,21 @@
     /** Back to the list while its second page is on its way (it was scrolled to its end) lists each member once: that page is not asked for again. */
     @Test
     fun backWhileAPageLoadsListsEachMemberOnce() {
+        checkEachMemberIsListedOnce(leaveWhileLoading = true)
+    }
+
+    /** Staying on the list after it was scrolled to its end lists each member once: reaching the end is enough to ask for the second page. */
+    @Test
+    fun scrollingToTheEndListsEachMemberOnce() {
+        checkEachMemberIsListedOnce(leaveWhileLoading = false)
+    }
+
+    /**
+     * Scrolls a list of more than one page to the end of its first page, and checks that it ends
+     * with every member once, in order. With leaveWhileLoading, the list is left and come back to
+     * while its second page is still on its way.
+     */
+    private fun checkEachMemberIsListedOnce(leaveWhileLoading: Boolean) {
         // The member id list of space 200; each added member goes both into the global members
         // array and into this list.
         val ids = api.server.data.getAsJsonArray("spaces").first { it.asJsonObject.get("id").asLong == 200L }.asJsonObject.getAsJsonArray("memberIds")
@@ -100,17 +115,24 @@
             // Ten rounds, each a draw followed by 50 ms of main looper time, so composition and
             // posted work both move forward.
             val frames = { repeat(10) { list.requireView().draw(canvas); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
-            // The stand-in answers no call until the list's view is made again.
+            // The server answers no call while this thread holds its lock, so the second page
+            // stays on its way until the block ends.
             synchronized(api.server) {
                 // Index 19 is the last loaded row, and reaching the end of the list is what asks
                 // for the next page.
                 column().config[SemanticsActions.ScrollToIndex].action!!.invoke(19)
                 frames()
-                FragmentNavigator.showFragment(SettingsRootFragment())
-                // Runs the replacement now, so the list's view is gone before Back makes it again.
-                controller.get().supportFragmentManager.executePendingTransactions()
-                FragmentNavigator.handleBackPressed()
-                frames()
+                // Still the first page alone; had the second one arrived already, leaving now
+                // would not be leaving while a page loads.
+                assertEquals(20, rows())
+                if (leaveWhileLoading) {
+                    FragmentNavigator.showFragment(SettingsRootFragment())
+                    // Runs the replacement now, so the list's view is gone before Back makes it
+                    // again.
+                    controller.get().supportFragmentManager.executePendingTransactions()
+                    FragmentNavigator.handleBackPressed()
+                    frames()
+                }
             }
             // Once the lock is released, the held page arrives and the row count grows past 20.
             idleUntil { rows() > 20 }
